The first profiling question forgets the user's answer whenever its screen is built again. Someone who picks an answer and rotates the device, or who returns with Back, finds all three answers unchecked and a Next button that does nothing until they choose again. The answer they gave should still be checked when the screen comes back, with Next usable straight away. If they had unchecked their answer, none should be checked. Clicking answers should work as it does today, with at most one checked, and Next and Skip should keep recording the same values.

The choice on this screen lives only in the three answer views. Each click listener reads the checked property of its own view and then calls setSelected or setUnselected on the three views. Nothing in the fragment itself records which answer was picked, so the choice lasts exactly as long as those views do.

The views do not last long. A rotation normally destroys the activity and creates the fragment again, and a fragment on the back stack loses its view while another one replaces it. In both cases onCreateView runs again and setUpViews calls setUnselected on all three answers. The comment there says this is deliberate, so that none counts as checked when isResponseSelected first runs. That suits a first visit, but on a later one it wipes the user's answer.

The comment in onResume already expects people to come back to this screen with Back. When they do, they lose both the checkmark and a working Next, because isResponseSelected swaps in an empty listener when no answer is checked. They have to repeat a choice they have already made, and a blank question also suggests that the answer was never taken.

The cause is that the state has the wrong owner, so I want the fragment to own it. A nullable selectedAnswer field holds one of three enum values, or null when nothing is checked. The views then only display that field. One field is enough, because at most one answer can be checked at a time, and a single nullable value cannot express two answers at once.

The field covers the Back case, provided that the same fragment instance returns from the back stack with a new view, which is the usual behaviour and probably what the activity's navigation does. It does not cover a rotation, where a new fragment instance is created. For that case I write the answer to the Bundle in onSaveInstanceState and read it in onCreate. Both parts are needed, since a Bundle is not normally filled in just because a fragment goes onto the back stack.

I read the Bundle in onCreate and not in onCreateView for a specific reason. A fragment on the back stack can be recreated without getting a view, for example when the device is rotated while the second question is showing. If only onCreateView restored the field, a second rotation at that point would save null over the answer. For the same reason onSaveInstanceState reads the field and never touches binding, which is a lateinit property and may not be initialised yet.

Another source for the answer would be the activity's profiling field, since the header comment says that Next and Skip store the answer there. I decide against it. That field is written only when the user leaves the screen, so it knows nothing about an answer that is checked but not yet submitted, which is exactly the rotation case. Reading it would also mean parsing a stored string back into a choice, and later questions probably extend that string.

The answer views could also save their own state. That would mean changing a different class, and each view would remember only its own checked flag, so the rule that only one answer is chosen would be spread over three saved values. Keeping the choice in this fragment leaves the rule in one place and needs nothing from the views beyond setSelected and setUnselected, which are already called here.

With the field in place, the three listeners no longer need their separate if and else branches. Each one passes its own enum value to toggleAnswer, which sets the field to null if that answer is already chosen and to the clicked answer otherwise. It then updates the views and calls isResponseSelected, as every listener does now. Leaving the branches as they are and adding an assignment to each would give six places where the field and the views could drift apart.

Updating the views goes into showSelectedAnswer, which unselects all three and then selects the one that matches the field, if there is one. setUpViews calls the same function in place of its three setUnselected calls. A first visit therefore ends with everything unselected, because the field is null. On a later visit the right answer is checked before isResponseSelected first runs, so Next should get its real handler without any change to that function.

Take a user who checks the second answer and rotates the device. Under the present lines, setUpViews unselects all three views in the new fragment, so checked is false everywhere and Next is inert. Under the new lines, the Bundle holds "SECOND" under "selected_answer", onCreate sets selectedAnswer to Answer.SECOND, and showSelectedAnswer calls setSelected on secondResponse. The screen then looks as it did before the rotation.

Clicking must give the same results as before. Suppose the user clicks the first answer, then the second, then the second again. Today the first is checked, then the second alone, and finally none. With toggleAnswer the field goes from null to FIRST, then to SECOND, then back to null, and the views follow it. If the device is rotated after the last click, the saved string is null, the let block does not run and nothing is checked, which respects the user's decision to clear the answer.

Recording stays out of scope. The comment on saveResponse says that nothing is recorded when no answer is checked, so it depends on the checked state, and that state still matches what the user sees. One consequence remains as it is now: a user who submits an answer, comes back, unchecks it and skips probably leaves the earlier value on the activity. Clearing it would change what is stored, and that deserves its own decision. The Bundle holds only the enum name, so none of the recorded texts are duplicated there.

A test should check an answer, recreate the fragment, and assert that only this answer is checked and that clicking Next moves on. It should repeat this for each of the three answers, since a mismatched branch in showSelectedAnswer would show up only there. Further cases should cover recreating after the answer has been unchecked, returning with Back from the second question, and recreating twice while the second question is on top. The plain click sequence above also belongs in the test, to show that at most one answer is ever checked.

@@ -3,7 +3,8 @@
  * one answer is checked. Each answer's click toggles it and clears the others. isResponseSelected
  * then restyles Next and either reattaches every listener or blanks Next's listener. Next and Skip
  * both store the answer in the activity's profiling field and set an Analytics property before
- * asking the activity to move on, to the second question or straight home.
+ * asking the activity to move on, to the second question or straight home. The chosen answer is
+ * kept in selectedAnswer, so it is still checked when the screen's view is created again.
  */
 package com.nortator.app.user_customization.view
 
@@ -21,6 +22,28 @@
 
     lateinit var binding: FragmentFirstQuestionBinding
 
+    /** The three answers in display order. Their names are what the saved state holds. */
+    private enum class Answer {
+        FIRST, SECOND, THIRD
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ANSWER = "selected_answer"
+    }
+
+    // The checked answer, or null when none is checked. The fragment keeps it because the answer
+    // views are inflated afresh each time onCreateView runs.
+    private var selectedAnswer: Answer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run for a fragment on the back
+        // stack.
+        savedInstanceState?.getString(KEY_SELECTED_ANSWER)?.let {
+            selectedAnswer = Answer.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +58,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because this can run while the fragment has no view.
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back to this screen with Back logs another view.
@@ -45,49 +74,22 @@
         binding.firstResponse.setText(getString(R.string.first_answer_first_option))
         binding.secondResponse.setText(getString(R.string.first_answer_second_option))
         binding.thirdResponse.setText(getString(R.string.first_answer_third_option))
-        // Starting all three unselected means none counts as checked when isResponseSelected first
-        // runs.
-        binding.firstResponse.setUnselected()
-        binding.secondResponse.setUnselected()
-        binding.thirdResponse.setUnselected()
+        // On a first visit none is checked. Later the remembered answer is checked again before
+        // isResponseSelected first runs.
+        showSelectedAnswer()
     }
 
     private fun setListeners() {
         binding.firstResponse.setOnClickListener {
-            // Clicking a checked answer unchecks it and leaves none chosen. Clicking an unchecked
-            // one checks it and clears the other two, so at most one is ever checked.
-            if (binding.firstResponse.checked) {
-                binding.firstResponse.setUnselected()
-            } else {
-                binding.firstResponse.setSelected()
-                binding.secondResponse.setUnselected()
-                binding.thirdResponse.setUnselected()
-            }
-            isResponseSelected()
+            toggleAnswer(Answer.FIRST)
         }
 
-        // Same toggle as the first answer, clearing the first and third when this one is picked.
         binding.secondResponse.setOnClickListener {
-            if (binding.secondResponse.checked) {
-                binding.secondResponse.setUnselected()
-            } else {
-                binding.firstResponse.setUnselected()
-                binding.secondResponse.setSelected()
-                binding.thirdResponse.setUnselected()
-            }
-            isResponseSelected()
+            toggleAnswer(Answer.SECOND)
         }
 
-        // Same toggle, clearing the first and second when this one is picked.
         binding.thirdResponse.setOnClickListener {
-            if (binding.thirdResponse.checked) {
-                binding.thirdResponse.setUnselected()
-            } else {
-                binding.firstResponse.setUnselected()
-                binding.secondResponse.setUnselected()
-                binding.thirdResponse.setSelected()
-            }
-            isResponseSelected()
+            toggleAnswer(Answer.THIRD)
         }
 
         // This handler is live only while an answer is checked, because isResponseSelected swaps
@@ -106,6 +108,32 @@
                 saveResponse()
                 (activity as CustomizationActivity).goToHome()
             }
+        }
+    }
+
+    /**
+     * Clicking a checked answer unchecks it and leaves none chosen. Clicking an unchecked one
+     * checks it and clears the other two, so at most one is ever checked.
+     */
+    private fun toggleAnswer(answer: Answer) {
+        selectedAnswer = if (selectedAnswer == answer) null else answer
+        showSelectedAnswer()
+        isResponseSelected()
+    }
+
+    /**
+     * Makes the three answer views match selectedAnswer. It does not touch Next, which
+     * isResponseSelected updates from the checked state.
+     */
+    private fun showSelectedAnswer() {
+        binding.firstResponse.setUnselected()
+        binding.secondResponse.setUnselected()
+        binding.thirdResponse.setUnselected()
+        when (selectedAnswer) {
+            Answer.FIRST -> binding.firstResponse.setSelected()
+            Answer.SECOND -> binding.secondResponse.setSelected()
+            Answer.THIRD -> binding.thirdResponse.setSelected()
+            null -> Unit
         }
     }
 
